The start capture can only reach screens that have their own drawer entry, because `start.screen` takes a single title. A page one level deeper, such as one opened from Settings, cannot be captured at all. Let `start.screen` also accept several titles separated by `>`, opened in turn, with plain titles working as before. An entry below the fold should still be reachable, and a step that opens a dialog should not break the text listing. When a step cannot be followed, the failure should say which title and what text was on screen.

Today the test reads `start.screen`, and if the value is not empty it clicks the one node that has exactly that text and a click action. It then advances the clock by one second, waits for idle, and goes on to draw the window. There is only one click after the drawer is open, so the capture covers the drawer itself or a screen the drawer leads to directly. Anything reached from inside such a screen is out of range, although the same kind of click would open it.

The natural extension is to treat the value as a path. I split it on `>`, trim each part, and run the existing click, clock advance and idle wait once per title. A second property for later steps would also work, but it would split one route over two settings and still need a separator as soon as there were three levels. The current property already means "where to go", so one title is simply a path of length one. The empty value keeps its meaning: no step runs and the open drawer is captured.

Take `Settings > Some entry` as an example. Under the present lines the whole string goes to `hasText`, no entry is likely to carry that text, and `performClick` fails. Under the new lines the parts are `Settings` and `Some entry`, the first is clicked, the screen change gets its second of clock time, and only then is the second one looked up. With plain `Settings`, the split gives one part and the test clicks the same node as now. The cost is that a title which itself contains `>` can no longer be named, which I accept because such an entry title is improbable.

Deeper screens are probably longer than the drawer, so an entry can be in the tree but below the visible area, where a click at its centre may not land. I therefore scroll the entry into view first. `performScrollTo` fails when no ancestor can scroll, so I call it only when the entry also matches `hasAnyAncestor(hasScrollAction())`. This does not help with rows that a lazy list has not composed yet, because those are not in the tree; such a step fails with a count of zero.

A longer path has more places to go wrong, so the failure should identify the step. Before clicking, I count the matching nodes and throw an `AssertionError` unless there is exactly one, giving the title, the count and the texts on screen. Requiring exactly one keeps the strictness that `onNode` already has. It matters more now, because a closed drawer may stay in the semantics tree, and its entries could then share a title with an entry on the page. Clicking the first match would hide that ambiguity and could capture the wrong screen.

A trailing separator such as `Settings >` yields an empty last title. An empty string could match a clickable text field with nothing in it, so I reject it with `require` rather than let it click something arbitrary. A value made only of spaces fails in the same way, instead of being searched for as literal spaces.

Steps on inner pages can also open a dialog, which adds a second semantics root. The final `println` uses `onRoot()`, which expects a single root and would fail at that point. I collect the texts from every root instead, in one helper shared by the printed line and the failure message. With one root the printed list is the same as before. The bitmap still comes from the activity's `decorView`, so a dialog's text is listed but the dialog is not drawn in the picture.

The checks on the Settings and Memory entries stay ahead of the steps, so every run still pins them down. Useful runs to try are no property, a single title, a two-level path, and a path with a misspelt second title, which should name that title and list the first screen's texts. The two descriptive comments also need to speak of several screens and explain the path form.

@@ -1,7 +1,7 @@
 /*
  * Captures MainActivity at a fixed phone size with the default model config aimed at a
  * StandInChatServer, which starts before the test and stops after it. The test opens the drawer
- * and checks two entries. It can also open a further screen, then draws the window into a bitmap
+ * and checks two entries. It can also open further screens, then draws the window into a bitmap
  * and lists every text in the semantics tree. Native graphics mode is what lets decorView.draw put
  * real pixels into the bitmap.
  */
@@ -12,13 +12,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import com.ai.assistance.operit.data.preferences.ModelConfigManager
 import com.ai.assistance.operit.stubs.llm.StandInChatServer
@@ -34,8 +37,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The app's start: MainActivity under Robolectric. Opens the drawer, then the screen named by
- * -Dstart.screen (its drawer title, if any), saves target/start.png and prints the text on screen.
+ * The app's start: MainActivity under Robolectric. Opens the drawer, then the screens named by
+ * -Dstart.screen, if any, saves target/start.png and prints the text on screen. The value is a
+ * drawer title, or a path such as "Settings > Some entry", where each later title is an entry on
+ * the screen opened before it.
  * The stand-in model server runs meanwhile, and the default model config points at it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,16 +74,11 @@
         composeRule.onNodeWithText("Settings").assertExists()
         composeRule.onNodeWithText("Memory").assertExists()
 
-        // A missing property reads as empty through orEmpty, so the screen step is skipped and the
-        // capture shows the open drawer.
-        val screen = System.getProperty("start.screen").orEmpty()
-        if (screen.isNotEmpty()) {
-            // hasClickAction keeps a non-clickable title with the same text from matching. The
-            // clock moves one second before idling, so the screen change has run when the window
-            // is drawn.
-            composeRule.onNode(hasText(screen) and hasClickAction()).performClick()
-            composeRule.mainClock.advanceTimeBy(1_000)
-            composeRule.waitForIdle()
+        // A missing property reads as empty through orEmpty, so the screen steps are skipped and
+        // the capture shows the open drawer.
+        val path = System.getProperty("start.screen").orEmpty()
+        if (path.isNotEmpty()) {
+            path.split(">").map { it.trim() }.forEach { openScreen(it) }
         }
 
         val decorView = composeRule.activity.window.decorView
@@ -88,8 +88,38 @@
         decorView.draw(Canvas(bitmap))
         // The path is relative, so start.png is written to the working directory of the test run.
         File("start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen text: " + texts(composeRule.onRoot().fetchSemanticsNode()).joinToString(" | "))
+        println("Screen text: " + screenTexts())
     }
+
+    /**
+     * Clicks the one clickable node with the text [title], scrolled into view first if an ancestor
+     * scrolls. Fails with the texts on screen if there is no such node or more than one.
+     */
+    private fun openScreen(title: String) {
+        require(title.isNotEmpty()) { "start.screen has an empty title in its path" }
+        // hasClickAction keeps a non-clickable title with the same text from matching.
+        val entry = hasText(title) and hasClickAction()
+        val matches = composeRule.onAllNodes(entry).fetchSemanticsNodes().size
+        if (matches != 1) {
+            throw AssertionError(
+                "Expected one clickable \"$title\", found $matches. Screen text: " + screenTexts()
+            )
+        }
+        // performScrollTo fails without a scrollable ancestor, so look for one first.
+        val scrollableEntry = entry and hasAnyAncestor(hasScrollAction())
+        if (composeRule.onAllNodes(scrollableEntry).fetchSemanticsNodes().isNotEmpty()) {
+            composeRule.onNode(entry).performScrollTo()
+        }
+        composeRule.onNode(entry).performClick()
+        // The clock moves one second before idling, so the screen change has run when the next
+        // title is looked up or the window is drawn.
+        composeRule.mainClock.advanceTimeBy(1_000)
+        composeRule.waitForIdle()
+    }
+
+    /** The texts of all semantics roots; an open dialog has a root of its own. */
+    private fun screenTexts(): String =
+        composeRule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }.joinToString(" | ")
 
     /**
      * Collects texts depth-first, each node's own texts before those of its children. Nodes
